Screens that show a parent account currently have only the raw fields to work with. The name is optional, so any caller that wants a label has to work out its own fallback. The tax number arrives as free text that may contain spaces, dots or dashes, and nothing says whether it even has the shape of a tax number. This logic will end up copied across the UI with small differences. The entity should offer a label that is always usable, the tax number without separators, and a simple check of whether that number is well formed. The stored data must not change.

The class holds five private fields: uuid, status, contact, name and taxNo. It exposes them through plain getters, along with equals, hashCode and toString over all five. Nothing in it interprets the values. The only hint about which fields may be missing comes from hashCode. There, uuid and contact are hashed directly, while status, name and taxNo each fall back to 0 when null. So a parent account without a name, or without a tax number, is expected and normal.

The program reads this object through AccountInfoEntity, which holds it as a nullable parentAccountInfo. Any place that shows the parent account therefore has to decide what to print when name is null or blank. It also has to decide what to do with a tax number such as "123 456 7890" or "123.456.78-90". Today each caller must make these choices itself. That is the gap: the rules belong to the entity that owns the data, not to every screen.

I want three derived helpers. The first, getDisplayName, returns the trimmed name when it has any text. Failing that, it returns the normalized tax number, and failing that, the uuid. The second, getNormalizedTaxNo, returns the tax number with whitespace, dots and dashes removed. It returns null when nothing is left. The third, isTaxNoWellFormed, tells whether that normalized value is made only of ASCII digits and has the length of a corporate number (ten) or a personal number (eleven). Both lengths become private static constants with a short comment, so the numbers are not scattered through the code. A small private static isBlank helper, placed after toString, covers the null-or-whitespace test that getDisplayName needs.

I considered two other designs. One was to normalize taxNo in place, or to add a cached field for the cleaned value. Both would change what the object holds. The fields are probably filled by a JSON deserializer, so a new instance field could appear in serialized output. Changing taxNo itself would also change equals and hashCode and break the toString text. Computing everything on demand from the existing fields avoids all of that. Static final constants are not instance state, and the $stable constant already sits beside them in the same form. The other option was a full checksum check for the two number kinds. That is more than this feature needs, and it would reject values the backend happily stores. So the check stays at shape only, and its comment says plainly that no checksum is computed.

The fallback order in getDisplayName is deliberate. A tax number is meaningful to a person reading a list of accounts, and a uuid is not, so the tax number comes before the uuid. I use the normalized tax number rather than the raw one, so a value like " - " never becomes a label. The uuid is the last resort because hashCode already treats it as always present. The name is trimmed before it is returned, so stray padding from the backend does not leak into the UI.

Normalization removes only whitespace, '.' and '-'. Those are the separators people actually type into tax numbers. Any other character, such as a letter, is kept. That way isTaxNoWellFormed can reject the value instead of silently "fixing" it into a different number. A tax number that is null, or that holds nothing but separators, comes back as null. Returning an empty string would push the same blank check onto every caller.

The digit test compares each character against '0' and '9' and does not use Character.isDigit. The latter accepts digits from other scripts, which no tax number should contain. Length is checked before the digit loop, which keeps the common rejection cheap. Both helpers read the taxNo field once through a local, the same way hashCode already handles its fields.

Some example values show the behaviour. Take name "  ", taxNo "123 456 7890" and uuid "u-1". Today a caller printing getName() gets two spaces and nothing useful. With the new helpers, getDisplayName returns "1234567890", getNormalizedTaxNo returns "1234567890", and isTaxNoWellFormed returns true, since there are ten digits. Now take name null, taxNo "--" and the same uuid. getNormalizedTaxNo returns null, getDisplayName returns "u-1", and isTaxNoWellFormed returns false. With taxNo "12345678901" the check is true at eleven digits. With "12345A7890" it is false, because the 'A' survives normalization.

Nothing else in the class changes. equals, hashCode and toString still cover the same five raw fields in the same order. The getters return exactly what they return now. The Kotlin caller keeps reading the object as before. Kotlin will also see the new getters as displayName and normalizedTaxNo properties, and the check as isTaxNoWellFormed, but that is only additional surface. I also update the header comment so it mentions the derived helpers and states that they leave the stored fields alone. Without that, the comment would claim the class exposes getters only.

One case needs care: uuid could in principle be null if the backend omitted it. In that case getDisplayName returns null rather than throwing. That is no worse than today, and hashCode would already fail on such an object. I do not add a guard for it, because the class already treats uuid as required.

A test should pin down several things. First, the fallback order, with a non-blank name, a blank name plus a tax number, and a blank name plus no usable tax number. Second, that the name comes back trimmed. Third, that separators are stripped while letters are kept, and that an all-separator value normalizes to null. Fourth, that isTaxNoWellFormed accepts exactly ten or eleven ASCII digits and rejects nine, twelve, mixed characters and null. Finally, a test should confirm that equals and hashCode give the same results for two objects that differ only in separators within taxNo as they do today, meaning they are still unequal, so the new helpers are shown not to leak into identity.

@@ -1,6 +1,8 @@
 /*
  * Describes a parent account through a uuid, status, contact, name and tax number, exposed through
- * getters only. Equality, hashing and text form span all five fields.
+ * getters only. Equality, hashing and text form span all five fields. Derived helpers give a label
+ * for display, the tax number without separators and whether that tax number has a known shape;
+ * none of them change or add to the stored fields.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,6 +13,9 @@
 @StabilityInferred(parameters = 1)
 public final class ParentAccountInfoEntity {
    public static final int $stable = 0;
+   // A corporate tax number has ten digits and a personal identity number eleven.
+   private static final int CORPORATE_TAX_NO_LENGTH = 10;
+   private static final int PERSONAL_TAX_NO_LENGTH = 11;
    private String uuid;
    private String status;
    private ContactEntity contact;
@@ -33,8 +38,64 @@
       return this.name;
    }
 
+   /**
+    * Returns a label for the account: the trimmed name when it has text, else the normalized tax
+    * number, else the uuid.
+    */
+   public final String getDisplayName() {
+      if (!isBlank(this.name)) {
+         return this.name.trim();
+      }
+      String normalizedTaxNo = this.getNormalizedTaxNo();
+      if (normalizedTaxNo != null) {
+         return normalizedTaxNo;
+      }
+      return this.uuid;
+   }
+
    public final String getTaxNo() {
       return this.taxNo;
+   }
+
+   /**
+    * Returns the tax number with whitespace, dots and dashes removed, or null when it is missing or
+    * holds nothing else. Any other character is kept as it is.
+    */
+   public final String getNormalizedTaxNo() {
+      String text = this.taxNo;
+      if (text == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
+    * Tells whether the normalized tax number consists of ASCII digits only and has the length of a
+    * corporate or a personal number. No checksum is computed.
+    */
+   public final boolean isTaxNoWellFormed() {
+      String normalizedTaxNo = this.getNormalizedTaxNo();
+      if (normalizedTaxNo == null) {
+         return false;
+      }
+      int length = normalizedTaxNo.length();
+      if (length != CORPORATE_TAX_NO_LENGTH && length != PERSONAL_TAX_NO_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = normalizedTaxNo.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -104,4 +165,8 @@
       String taxNo = this.taxNo;
       return "ParentAccountInfoEntity(uuid=" + uuid + ", status=" + status + ", contact=" + contact + ", name=" + name + ", taxNo=" + taxNo + ")";
    }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
 }
